When a page holds more than one component or image, a component too tall for its sheet does not continue properly. The first component or image on the page always takes the incoming offset, even when it is a small logo, and the last one always decides where the next sheet starts. The tall component can therefore restart from its top or lose its remaining rows.

The offset should go to a component that can actually be continued, and one that is still unfinished should carry on whatever follows it. A leftover no thicker than one page unit should not call for another sheet.

The problem is in how correctPage passes one integer from sheet to sheet. That integer is a row inside a component taller than the space it gets. The loop hands it to whichever component or image painter it meets first, sets pageOffset to 0 for all later ones, and lets each painter in turn overwrite nextPageOffset. So the first painter consumes the offset and the last one produces the new one, and nothing checks that either is the tall component.

That works when the tall component is the only such painter on the page. It also works in a plain vertical flow, where a page opens with the tail of one component and closes with the start of another. It fails as soon as a small image, such as a logo, sits before or after the tall component.

Take a component 600 wide and 1000 high in bounds of 300 by 400. The ratio is 2.0 and the slice is 800 rows. Alone on the page it behaves: the first sheet returns 800, and on the second 800 + 800 is at least 999, so the result is 0. Now put a logo of 120 by 60 pixels in bounds of 60 by 30 after it. The logo's slice is 60 rows, 60 is at least 59, and nextPageOffset becomes 0. The first sheet now returns 0, and the last 200 rows of the component are never asked for.

With the logo in front, the first sheet is right, because the component comes last and returns 800. On the second sheet the logo takes the 800. Its image is clipped to rows far below its 60 rows, so nothing of the logo is drawn. The component then starts at 0 and shows its first 800 rows again, and the result is 800 once more. As long as pages keep that layout, the component never gets past its first slice.

The cause is that each decision is made while drawing, with only the current painter in view. To know who owns the incoming offset, I need the sizes of all painters on the page first. So I measure every slice in a first pass, choose the owner, then draw, and work out the next offset once all slices are settled.

One alternative is to remember the unfinished painter itself in a field of the job. It would be exact, but the job for the next page is a separate object prepared in the subclasses, and they would probably have to carry that field along. The signature of correctPage is also used by the Windows job, which assigns its result to its own start position. Deciding from the page contents alone keeps the parameters and the int result as they are and needs no new state between jobs.

The basic test for ownership is height: an offset of 800 cannot belong to an image of 60 rows. Height alone is not enough, because a high-resolution logo may have 1200 rows and still be shown whole in a small box. So findContinued prefers the first painter that is tall enough and does not fit its bounds from the top. Only if there is none does it take the first one that is merely tall enough. That second choice matters for a tail whose last page offers room for the whole component.

If no painter on the page is tall enough, nobody gets the offset and every slice starts at the top. At present the first painter is drawn from that offset anyway and comes out without content, so starting at the top is the better result.

For the outgoing offset, a painter that is finished must no longer erase one that is not. I take the last unfinished painter. When the last painter on the page is itself the unfinished one, that matches today's choice. If every component or image is finished the result is 0, and if the page has none the nextPageOffset passed in comes back untouched, as now.

This makes one old inaccuracy matter more. Bounds are whole units, so a fully shown image can appear cut by rounding. An image of 2400 by 1200 in bounds of 81 by 40 has a ratio of about 29.63 and a slice of 1185 rows, which falls short of 1199. Today a finished painter behind it hides that. Under the new rule it would return 1185, and the next sheet could show only the bottom of the logo. I therefore count a slice as finished when what remains is no more than one page unit, with one row as the minimum. For this image the limit is about 1170, so 1185 passes. The price is that a tail of up to one unit no longer gets a sheet to itself, which I accept.

Painters that cannot be drawn, with a component width or slice height of zero or less, are still logged with the same text and left out of outPage. Today they also reset both offsets, so an image whose size is not yet known probably disturbs the continuation of its neighbours. In the new code they neither take the offset nor count as unfinished. A page with only such painters still returns 0.

One integer cannot describe two tall components standing side by side. If both are unfinished, only the later one's position survives, and the next sheet gives it to the first painter that qualifies. That limit exists today as well, and removing it would mean changing what the jobs hand to each other. I leave it alone.

The scaling itself does not change. The ratio still comes from the widths, the slice height is still rounded down, and the replacement image still goes into the original bounds. I put these values in a small private class so that both passes share the same numbers, and createCompImg keeps its parameters. Paintables that are neither components nor images still pass through in their original order.

A test should use the 600 by 1000 component with the 120 by 60 logo, before and after it, and expect 800 and then 0 in both orders, with the logo drawn from its top on both sheets. It should also expect 0 for the 2400 by 1200 image alone, the passed-in value for a page without components or images, and a surviving offset when an undrawable image follows an unfinished component. The way each job loops over sheets still has to be checked on real output.

@@ -241,15 +241,27 @@
      * @param ctx
      *            page to correct
      * @param nextPageOffset
-     *            offset returned when no painter sets a new one
+     *            offset returned when the page has no component or image painter
      * @param pageOffset
-     *            offset into the component where this page starts
+     *            offset where this page starts inside the component continued from the last sheet;
+     *            all other components and images of the page start at their top
      * @param outPage
      *            corrected page
-     * @return the offset for the next page
+     * @return the offset for the next page, 0 if every component and image is finished
      */
     protected int correctPage (StylePage ctx,int nextPageOffset, int pageOffset, StylePage outPage) throws InterruptedException, InvocationTargetException {
         int cnt = ctx.getPaintableCount ();
+        // All slices are measured before anything is drawn, because the incoming offset may belong
+        // to a painter that is not the first one on the page.
+        ClippedPainter[] clips = new ClippedPainter[cnt];
+        for (int i = 0; i < cnt; ++i) {
+            clips[i] = createClip (ctx.getPaintable (i));
+        }
+        ClippedPainter continued = findContinued (clips, pageOffset);
+        if (continued != null) {
+            continued.offset = pageOffset;
+        }
+
         for (int i = 0; i < cnt; ++i) {
             Paintable pb = ctx.getPaintable (i);
             if (pb instanceof PainterPaintable) {
@@ -260,39 +272,23 @@
                 // Component and image painters are replaced by an image of just the slice that
                 // fits this page, so a tall component continues on later sheets; all other
                 // paintables pass through unchanged.
-                if (p instanceof ComponentPainter||p instanceof ImagePainter) {
+                if (clips[i] != null) {
                     final Rectangle bounds = pt.getBounds();
                     
-                    final Dimension compSize = getCompsize(p);
-                    // Scales page bounds to component pixels: a component 600 wide in bounds 300 x
-                    // 400 gives ratio 2.0 and a slice 800 pixels high.
-                    double ratio = (double) compSize.width / bounds.width;
-                    final int pHeight = (int) Math.floor(bounds.height * ratio);
-                    // No image can be built, so this paintable is left out of outPage and both
-                    // offsets restart at 0.
-                    if (compSize.width <= 0 || pHeight <=0) {
-                        CAT.warn("invalid compsize: " + compSize.width + "  " + pHeight);
-                        pageOffset = 0;
-                        nextPageOffset = 0;
+                    final ClippedPainter clip = clips[i];
+                    final Dimension compSize = clip.compSize;
+                    // No image can be built, so this paintable is left out of outPage; it neither
+                    // takes the incoming offset nor asks for another sheet.
+                    if (!clip.isDrawable ()) {
+                        CAT.warn("invalid compsize: " + compSize.width + "  " + clip.sliceHeight);
                         continue;
                     }
-                    final Image img = KvFrame.getInstance().createImage(compSize.width, pHeight );
-
-                    createCompImg(p, pHeight, compSize, img, pageOffset);
-                    // see is the image reaches the end of the component, so
-                    // that on the next page, the clip starts at 0
-                    if ( pageOffset+pHeight >= compSize.height-1) {
-                        // The slice reaches the bottom within one pixel: height 1000, offset 0,
-                        // slice 800 gives next offset 800; then 800 + 800 >= 999 gives 0.
-                        nextPageOffset=0;
-                    }else {
-                        nextPageOffset=pageOffset+pHeight;
-                    }
-                    // following painters start at offset 0
-                    pageOffset = 0;
+                    final Image img = KvFrame.getInstance().createImage(compSize.width, clip.sliceHeight );
+
+                    createCompImg(p, clip.sliceHeight, compSize, img, clip.offset);
                     
-                    // pageOffset was reset above, so only the first rasterized painter on the page
-                    // uses the incoming offset; the last one decides the returned nextPageOffset.
+                    // Only the slice is kept as an image; where the next sheet continues is settled
+                    // after the loop, when all painters of the page are known.
                     ImagePainter iPainter = new ImagePainter (img);
                     PainterElementDef pDef = new PainterElementDef (pt.getElement ().getReport (), iPainter, bounds.width, bounds.height);
                     // The replacement keeps the original bounds, so the image is drawn where the
@@ -305,7 +301,96 @@
             outPage.addPaintable (pb);
             
         }
-        return nextPageOffset;
+        return getNextOffset (clips, nextPageOffset);
+    }
+
+    /**
+     * Measures the slice of a component or image painter that fits its bounds; returns null for
+     * all other paintables.
+     */
+    private ClippedPainter createClip (Paintable pb) {
+        if (pb instanceof PainterPaintable) {
+            PainterPaintable pt = (PainterPaintable) pb;
+            Painter p = pt.getPainter();
+            if (p instanceof ComponentPainter||p instanceof ImagePainter) {
+                return new ClippedPainter (getCompsize(p), pt.getBounds());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the painter the incoming offset belongs to, or null if none is tall enough. A painter
+     * that does not fit its bounds is preferred to one that is shown whole, like a large logo.
+     */
+    private ClippedPainter findContinued (ClippedPainter[] clips, int pageOffset) {
+        ClippedPainter candidate = null;
+        for (int i = 0; i < clips.length; ++i) {
+            ClippedPainter clip = clips[i];
+            if (clip == null || !clip.isDrawable () || pageOffset >= clip.compSize.height) {
+                continue;
+            }
+            if (!clip.reachesEnd (0)) {
+                return clip;
+            }
+            if (candidate == null) {
+                candidate = clip;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns where the last unfinished painter continues, 0 if all are finished, or defaultOffset
+     * if the page has no component or image painter.
+     */
+    private int getNextOffset (ClippedPainter[] clips, int defaultOffset) {
+        boolean found = false;
+        int next = 0;
+        for (int i = 0; i < clips.length; ++i) {
+            ClippedPainter clip = clips[i];
+            if (clip == null) {
+                continue;
+            }
+            found = true;
+            if (clip.isDrawable () && !clip.reachesEnd (clip.offset)) {
+                next = clip.offset + clip.sliceHeight;
+            }
+        }
+        return found ? next : defaultOffset;
+    }
+
+    /**
+     * The slice of a component or image painter that is shown on one page.
+     */
+    private static class ClippedPainter {
+        final Dimension compSize;
+        /** component pixels per unit of the page */
+        final double ratio;
+        final int sliceHeight;
+        /** component row where the slice starts */
+        int offset = 0;
+
+        ClippedPainter (Dimension compSize, Rectangle bounds) {
+            this.compSize = compSize;
+            // Scales page bounds to component pixels: a component 600 wide in bounds 300 x
+            // 400 gives ratio 2.0 and a slice 800 pixels high.
+            ratio = (double) compSize.width / bounds.width;
+            sliceHeight = (int) Math.floor(bounds.height * ratio);
+        }
+
+        boolean isDrawable () {
+            return compSize.width > 0 && sliceHeight > 0;
+        }
+
+        /**
+         * Bounds are whole units, so a rest of up to one unit (at least one pixel) may come from
+         * rounding and counts as reached: height 1000, ratio 2.0 and slice 800 do not reach the
+         * end from row 0, but do from row 800.
+         */
+        boolean reachesEnd (int from) {
+            return from + sliceHeight >= compSize.height - Math.max (1.0, ratio);
+        }
     }
     
     /**
